The theater search field on the movie showtimes screen only starts working after a load has succeeded. If the first load fails, typing a search or pressing the keyboard search key does nothing, so the user cannot retry from the field. Text already in the field when the first load succeeds, typed early or restored after a rotation, is also ignored: the list does not match the field. Search should work after a failed load too, and waiting text that is long enough to search should be applied without further typing. The clear button should match the field.

The search field gets its behaviour from two listeners, the editor action listener and the text watcher, and both are attached at the end of `onShowtimesLoaded`. `onFailedLoadingShowtimes` hides the spinner and shows the error state if the container is empty, but it never attaches them. If the first load fails, the field still accepts text, but nothing in the activity reacts to it until some other action produces a successful load.

The second half of the problem is timing. `loadMovieShowtimes` reads `locationText` when the request starts, and a `TextWatcher` only reports changes made after it is registered. Text that appears between those two moments is never sent and never reported. A user can type during the first load, and Android restores an `EditText` after `onCreate`, which is probably after the first request has already read an empty field. In both cases the list is unfiltered while the field shows a search term.

Attaching the listeners earlier, in `onCreate`, looks simpler, but early typing would then cancel and restart the first load, and a restored text would set off a reload in the middle of startup. I prefer to keep the present moment, the end of a load, and make it cover both outcomes. A shared `enableSearch` does the registration and is called last in both callbacks. It has to come last because it may start a reload that shows the spinner, and both callbacks hide the spinner earlier on.

To notice waiting text I need to know what the latest request used, so `loadMovieShowtimes` stores its search text in `requestedSearch` before calling the presenter. `enableSearch` compares the field with that value and, if they differ, passes the text through the same rule the watcher uses. I move that rule from `onTextChanged` into `applySearchText`, so typed text and waiting text cannot drift apart: blank text or more than two characters reloads, anything else waits.

Take a first load that starts with an empty field and fails. Today, typing "Paris" afterwards triggers nothing, and neither does the search key. With the change, the listeners are attached when the failure arrives, so "P" and "Pa" still do nothing, "Par" reloads, and the search key reloads as well. Now take "Paris" typed while that first load is still running, and let the load succeed. Today the unfiltered list stays. With the change, "Paris" differs from the stored "", its length of 5 passes the rule, and a second request goes out with "Paris".

The comparison also prevents a loop. If the second request fails too, `enableSearch` runs again, but the field and `requestedSearch` both hold "Paris", so nothing more is sent. Without that check, a device with no network would retry forever. Waiting text of one or two characters, such as "Pa", differs from "" but does not reload, which is how typing it behaves already. The existing remove-then-add of the watcher stays, so repeated loads still leave one registration.

There are two side effects. Applying waiting text goes through `refreshShowtimes`, as typing does, so a rotation with a term in the field costs a second request and probably counts as another search in analytics. The clear button is now set from the field whenever a load ends, so it is enabled for non-blank text and disabled otherwise, which is what the watcher does on each change. The other screens open this one with only a movie, so a fresh start normally has an empty field and sends no extra request.

A test should make the first load fail, type "Par" and expect a request carrying it. Another should put "Paris" in the field before the first response arrives and expect exactly one further request, whether that first response is a success or a failure. A third should use "Pa" in the same position and expect no further request but an enabled clear button.

@@ -118,6 +118,11 @@
      * direction flips, not on every scroll step.
      */
     private var scrollDown: Boolean = true
+    /**
+     * Search text sent with the most recent load. It is compared with the field when a load ends,
+     * so text that reached the field in the meantime is not missed.
+     */
+    private var requestedSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,12 +267,17 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        applySearchText(s)
+    }
+
+    private fun applySearchText(s: CharSequence?) {
         // The clear button works only when there is non-blank text.
         clearSearch.isEnabled = !(s.isNullOrBlank())
 
         // Reloads when the field becomes blank or holds three or more characters: typing "P" then
         // "Pa" does nothing, "Par" reloads, and deleting everything reloads without a filter.
-        // cancelAllCalls runs before each such reload.
+        // cancelAllCalls runs before each such reload. The same rule applies to text that was
+        // already waiting in the field when a load ended.
         if (s.isNullOrBlank() || s.length > 2) {
             cancelAllCalls()
             refreshShowtimes()
@@ -310,7 +320,8 @@
     private fun loadMovieShowtimes(location: Location?) {
         // A null or empty search text is passed through as it is, so the presenter gets the
         // unfiltered list.
-        presenter.loadMovieShowtimes(movie, selectedDay, locationText.text?.toString(), location)
+        requestedSearch = locationText.text?.toString()
+        presenter.loadMovieShowtimes(movie, selectedDay, requestedSearch, location)
     }
 
     /**
@@ -453,13 +464,8 @@
         TransitionManager.beginDelayedTransition(showtimesContainer, slide)
         showtimesContainer.removeAllViews()
         populateShowtimes()
-        // The search listeners are attached only after a first successful load, so typing earlier
-        // does not trigger reloads. Removing the watcher before adding it keeps a single
-        // registration across repeated loads.
-        locationText.setOnEditorActionListener(this)
-        // Register the watcher only once
-        locationText.removeTextChangedListener(this)
-        locationText.addTextChangedListener(this)
+        // Last, because it may start a reload that shows the spinner again.
+        enableSearch()
     }
 
     override fun onFailedLoadingShowtimes() {
@@ -468,6 +474,27 @@
         // if the container is empty.
         if (showtimesContainer.childCount == 0) {
             handleShowtimeError()
+        }
+        // Search must also work after a failure, so the user can retry from the field.
+        enableSearch()
+    }
+
+    /**
+     * Attaches the search listeners once a load has ended, whether it succeeded or failed. Text
+     * typed or restored before that moment triggers no reload by itself, so it is applied here.
+     */
+    private fun enableSearch() {
+        locationText.setOnEditorActionListener(this)
+        // Register the watcher only once
+        locationText.removeTextChangedListener(this)
+        locationText.addTextChangedListener(this)
+
+        val search = locationText.text?.toString()
+        clearSearch.isEnabled = !search.isNullOrBlank()
+        // Text that the latest load already used is not sent again, so a failing load is not
+        // repeated forever.
+        if (search != requestedSearch) {
+            applySearchText(search)
         }
     }
 
